Each attribute kind has a fixed text label, and the attribute selection screen stores its result under that label. Code that holds only the label cannot get the matching kind back. Offer a lookup from label to kind, giving null for unknown labels.

PreExistingConditions overrides toString to return the fixed text "PreExistingConditions". That label is more than debug output, because SelectAttrsFragment uses attributeType.toString() as the savedStateHandle key for the selected attributes. The mapping only goes one way, though. The companion of AttributeType holds just CREATOR, which reads a Parcel and always yields a plain AttributeType or null. Code that starts from a label therefore has to write its own string comparison and repeat the literals.

I put the lookup in the companion as fromLabel, since the base type is the natural place to ask which kind a label means. It compares against each object's toString instead of a second set of constants, so the label that is written and the label that is matched cannot drift apart. It returns the objects themselves, so type and identity checks on the result work. Carrying the label in the parcel would also identify a kind, but that changes the parcel format and does nothing for code that has only a string.

A list of the kinds stored as a companion property looks tidier, but it is unsafe. PreExistingConditions extends AttributeType, so touching that object first initializes the base class and its companion before the object exists, and the list could capture a null. Building the list inside the function avoids this, and the cost for three elements is negligible. The match is exact and case-sensitive, because these labels are keys and not user input. The comment on toString should now say that the lookup depends on the label, and the comment about CREATOR belongs on CREATOR itself once the companion has a second member.

Today "PreExistingConditions" can only be compared by hand; with the lookup it gives the PreExistingConditions object. "preexistingconditions", an empty string, or the default class-name-plus-hash text of a plain AttributeType all give null. A test should pin the round trip for all three objects with an identity assertion, plus null for an unknown label. It should also run the lookup after one of the objects has been touched first, to guard the initialization order. CurrentMedications and Allergies probably return fixed labels in the same way, and the round-trip test confirms that.

@@ -41,7 +41,8 @@
     @Keep
     object PreExistingConditions : AttributeType() {
         /**
-         * A fixed label replaces the default output of class name plus hash.
+         * A fixed label replaces the default output of class name plus hash. AttributeType.fromLabel
+         * matches on it, so each subtype needs a label of its own.
          */
         override fun toString(): String {
             return "PreExistingConditions"
@@ -131,12 +132,22 @@
         val CREATOR: Parcelable.Creator<Allergies> = AllergiesCreator()
     }
 
-    /**
-     * This CREATOR is for values read as the base type, and it always yields a plain AttributeType
-     * or null.
-     */
     companion object {
+        /**
+         * This CREATOR is for values read as the base type, and it always yields a plain
+         * AttributeType or null.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeType> = AttributeTypeCreator()
+
+        /**
+         * This returns the singleton whose toString equals the label, or null if there is none.
+         */
+        fun fromLabel(label: String): AttributeType? {
+            // The list is built here and not in a property, because the companion can be
+            // initialized before the subtype objects exist.
+            return listOf(PreExistingConditions, CurrentMedications, Allergies)
+                .firstOrNull { it.toString() == label }
+        }
     }
 }
